A journey link that arrives while navigation is not allowed is parked and replayed once navigation opens, however much later that is. Because the parked link also survives activity recreation, someone can return to the app long after tapping a link and be thrown into a journey they no longer expect. Parked journey links should expire: after 15 minutes of waiting, the link is discarded rather than replayed, and recreating the activity must not restart that period. Links replayed within 15 minutes, and links parked as a whole intent, should behave as they do today.

A journey string that cannot run yet is written to `pendingNavigation` together with its `StartMode`, and `applyPendingNavigation` dispatches it the next time navigation is allowed. Nothing on that path records when the link was parked. The replay code looks only at `path`, `mode` and `pendingIntent`, so a link that waited two seconds and a link that waited two hours are treated in the same way.

Saved state makes the wait longer still. `onSaveInstanceState` writes the journey and the delivery mode into the bundle, and `onCreate` puts them back into `restoredNavigation` when both are present. A link can therefore outlive the activity instance that parked it, and probably the process as well. Keeping the link across recreation is right, but the user's intention behind the tap does not last indefinitely.

I want an age limit on parked journeys, checked at the moment of replay. A delayed coroutine that clears the link would be the other obvious approach, but it would stop with the activity's scope and would have to be rescheduled after recreation. Comparing a stored time with the current time needs no scheduling, and it gives the same answer whether or not the activity was recreated in between.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and that matters here because a forgotten link mostly waits while the phone is idle. It also ignores changes to the wall clock, which `System.currentTimeMillis()` does not. Its one drawback is that it starts again at boot, so a time saved before a reboot can lie ahead of the current value. A negative age can only come from that case, so I treat it as stale too.

The journey is parked in two places, `storePendingIntent` and the early branch of `handleJourneyDeepLink`, and both repeat the same three assignments. If each had to set the time as well, a later change could easily miss one of them. I move the assignments into one helper, `parkJourney`, which also records the time. Both callers keep their own blank check and their own mode, so what gets parked does not change.

The limit covers journey strings only. An intent with URI data goes through `pendingNavigation.storeIntent`, and such an intent may well carry a payment result that the user still needs to see after a long detour. I leave that path alone, and the staleness check requires a non-null `path`, so a parked intent is dispatched whatever its age.

Two inputs show the difference. Suppose a journey is parked when `elapsedRealtime()` is 100000, and navigation opens at 400000. The age is 300000 ms, which is within the limit of 900000 ms, so the link is dispatched both today and afterwards. If navigation opens at 1300000 instead, the age is 1200000 ms. The present code still sends the path to the view model or to `handleJourneyDeepLink`, while the new code takes the `isStale` branch and opens nothing. An age of exactly 900000 ms still counts as fresh.

For recreation I add a `parkedAt` value to the same bundle and leave the `format` value at 1, because the existing keys keep their names and meaning. A bundle without the new key must still restore its journey, so the missing value defaults to the time of restoration and that link gets a full 15 minutes. When the key is present, the original time is kept, so rotating the screen cannot extend the wait. The key is written only when a time is known.

The recorded time is nullable, and null means that the age is unknown, in which case the journey is not treated as stale. That is the safer default if anything assigns `pendingNavigation.journey` without going through the helper, since the property is public. Whether other code does so still has to be checked; if it does, it should park through the activity so that the link gets its own time. In `applyPendingNavigation` the staleness has to be computed before the fields are cleared, because the recorded time is cleared along with them. The header comment says that the parked link is replayed, so it needs a few words about expiry.

Tests should pin down a journey replayed just inside the limit, one at exactly 900000 ms, and one just past it that never reaches the view model. They should also cover a save and restore halfway through the wait, with the total age deciding the outcome, a bundle without `parkedAt`, and a saved time later than the current clock. A final case should park an intent, let more than 15 minutes pass, and confirm that it is still handled.

@@ -5,7 +5,8 @@
  * by extractDeepLink, and any that cannot run yet are parked in pendingNavigation.
  * onSaveInstanceState writes that parked link out and onCreate reads it back. Collectors on the
  * lock state, the view model state and the RESUMED lifecycle call applyPendingNavigation, which
- * sets main_graph on first use and then replays the parked link. Between onStart and onStop the
+ * sets main_graph on first use and then replays the parked link, unless it is a journey that has
+ * been parked for longer than MAX_PARKED_JOURNEY_AGE_MS. Between onStart and onStop the
  * activity is registered with CommonUtils as the global navigation handler.
  */
 package ir.velvarex.bjt.main.presentation
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ProgressBar
 import androidx.activity.enableEdgeToEdge
@@ -151,6 +153,17 @@
      */
     lateinit var pendingNavigation: PendingNavigation
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the journey in pendingNavigation was parked; null
+     * means the age is unknown, and such a journey never counts as stale.
+     */
+    private var journeyParkedAt: Long? = null
+
+    private companion object {
+        /** A journey parked for longer than this is dropped instead of replayed. */
+        const val MAX_PARKED_JOURNEY_AGE_MS = 15 * 60 * 1000L
+    }
+
     override fun onCreate(
         savedInstanceState: Bundle?,
     ) {
@@ -178,6 +191,10 @@
                     if (mode != null && path != null) {
                         restoredNavigation.journey = path
                         restoredNavigation.delivery = mode
+                        // The original time is kept, so recreation does not extend the wait; a
+                        // bundle without it counts from now.
+                        journeyParkedAt =
+                            journeyBundle.getLong("parkedAt", SystemClock.elapsedRealtime())
                     } else {
                         restoredNavigation.intent =
                             BundleCompat.getParcelable(journeyBundle, "uri", Intent::class.java)
@@ -392,6 +409,8 @@
         journeyBundle.putInt("format", 1)
         journeyBundle.putString("journey", pendingNavigation.journey)
         journeyBundle.putString("delivery", pendingNavigation.delivery?.name)
+        // Left out when unknown, so onCreate can fall back to the time of restoration.
+        journeyParkedAt?.let { journeyBundle.putLong("parkedAt", it) }
         journeyBundle.putParcelable("uri", pendingNavigation.intent)
         outState.putBundle("main.pendingNavigation", journeyBundle)
         super.onSaveInstanceState(outState)
@@ -544,14 +563,19 @@
                 if (path != null || pendingNavigation.intent != null) {
                     val mode = pendingNavigation.delivery
                     val pendingIntent = pendingNavigation.intent
+                    val isStale = path != null && isParkedJourneyStale()
                     // The fields are cleared before dispatch, so a handler that parks the link
                     // again is not wiped out afterwards.
                     pendingNavigation.journey = null
                     pendingNavigation.delivery = null
                     pendingNavigation.intent = null
-                    // A Launch path goes to the view model, a Foreground path goes to
-                    // handleJourneyDeepLink, and otherwise the parked Intent is handled.
+                    journeyParkedAt = null
+                    // A stale path is dropped, a Launch path goes to the view model, a Foreground
+                    // path goes to handleJourneyDeepLink, and otherwise the parked Intent is
+                    // handled.
                     when {
+                        isStale -> Unit
+
                         path != null && mode == StartMode.Launch -> {
                             mainViewModel.setDeepLink(path)
                         }
@@ -634,9 +658,7 @@
             val mode = if (isLaunch) StartMode.Launch else StartMode.Foreground
             // A blank link stores nothing, and the return also skips storing the intent.
             if (deepLink.isNotBlank()) {
-                pendingNavigation.intent = null
-                pendingNavigation.journey = deepLink
-                pendingNavigation.delivery = mode
+                parkJourney(deepLink, mode)
             }
             return
         }
@@ -644,14 +666,26 @@
         if (intent.data != null) pendingNavigation.storeIntent(intent)
     }
 
+    private fun parkJourney(deepLink: String, mode: StartMode) {
+        pendingNavigation.intent = null
+        pendingNavigation.journey = deepLink
+        pendingNavigation.delivery = mode
+        journeyParkedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isParkedJourneyStale(): Boolean {
+        val parkedAt = journeyParkedAt ?: return false
+        // elapsedRealtime restarts at boot, so a negative age means the journey was parked before
+        // a reboot and is stale as well.
+        val age = SystemClock.elapsedRealtime() - parkedAt
+        return age !in 0L..MAX_PARKED_JOURNEY_AGE_MS
+    }
+
     fun handleJourneyDeepLink(deepLink: String) {
         if (!canProcessNavigation()) {
-            val replay = StartMode.Foreground
             // Blank links are not parked.
             if (deepLink.isBlank()) return
-            pendingNavigation.intent = null
-            pendingNavigation.journey = deepLink
-            pendingNavigation.delivery = replay
+            parkJourney(deepLink, StartMode.Foreground)
             return
         }
 
